Host gender information is cached under the server name exactly as the caller typed it, although host names do not depend on case. Asking for the same host in two spellings therefore fetches it twice and keeps two independent entries. Worse, a forced refresh under one spelling leaves the other serving outdated data, and the check for cached data says no for a host that is already held. All spellings of a host name that differ only in case should share one cached entry, while the host is still contacted under the name the caller gave.

The lookup in getHostGenderInfo passes nbServerName straight to ICache.getCachedData with slot 13, and the store after a fetch passes the same raw string to ICache.updateCache. isHostGenderCached does its own lookup, again with the raw string. The cache identity of a host is therefore whatever capitalisation the caller happened to use. Host names are compared without regard to case in DNS, so two spellings can name one machine and still lead to two separate entries.

The duplicate fetch is only a waste, but the refresh case gives wrong answers. Suppose getHostGenderInfo("mediaa", false) runs first: the lookup misses, the host is asked, and the result is stored under "mediaa". Later getHostGenderInfo("MediaA", true) fetches again and stores the newer result under "MediaA". A following getHostGenderInfo("mediaa", false) finds the first packet and returns the old HostGenderInfo, even though somebody has just forced a refresh of that very host. In the same way, if only "mediaa" has been stored, isHostGenderCached("MediaA") returns false.

With a folded key, the first call stores under "mediaa", the forced one replaces that same entry, and the third call returns the refreshed object. isHostGenderCached("MediaA") then looks up "mediaa" and returns true. A name that is already lower case produces exactly the key it produces today, so callers who use one lower-case spelling notice nothing. Nor does the refresh flag change meaning: the condition serverPacket == null || bool still decides whether to fetch.

I want the folding in one small method, getCacheKey, and both reads going through getCachedPacket, so that the two lookups cannot drift apart. The store uses getCacheKey directly, because there is only one store. Folding nbServerName once at the top of getHostGenderInfo would be shorter, but it would also change the name handed to fetchHostGenderInfo and the name in the debug text. The remote side may care about the configured spelling, so the fetch keeps the caller's string and only the key is folded. Folding serverName in the constructor would be no better, since getHostGenderInfo and isHostGenderCached take the name as an argument.

I fold with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a plain toLowerCase turns "MEDIAI" into a string with a dotless i, which would not match the key for "mediai", and the split entries would be back for some users only. I do not trim blanks or try to equate short and fully qualified names. Whether "mediaa" and a qualified form of it are the same machine depends on name resolution, which a string operation cannot settle, whereas a difference in case alone is safe to ignore.

A null name needs a little care, because getHostGenderInfo does not reject it before the lookup and today simply passes it to ICache. getCacheKey returns null for null, so that call reaches the cache and the fetch just as it does now instead of failing earlier with a NullPointerException. In isHostGenderCached the blank check still comes first, and it keeps answering false without a lookup.

One visible consequence is that a caller using a second spelling may receive a HostGenderInfo fetched under the first. If that object carries the host name, its capitalisation may differ from the one passed in. DaemonDelegate only asks the result for isWindows, so it is unaffected. I still have to check whether anything outside this class reads, stores or clears slot 13 by raw name, since a mixed-case name used there would no longer reach the entry. It is also worth confirming that ICache does not fold names itself, in which case the key here would merely be redundant.

A test should fill the cache through one spelling, force a refresh through another, and expect the first spelling to return the refreshed object. It should also expect isHostGenderCached to be true for either spelling after one fetch, and the agent to receive the name exactly as passed. Running the lookup for a name containing a capital I under a Turkish default locale pins down the choice of locale. Two names that differ in more than case must keep separate entries.

@@ -2,10 +2,13 @@
  * Serves host information for a server from a shared cache, and fetches it through a
  * HostGenderAgent only when the entry is missing or a refresh is forced. The agent is built once
  * in the constructor for the given subject and server name. Entries are keyed by slot 13 plus the
- * server name. Each stored ServerPacket wraps a one-element HostGenderInfo array, which
- * getHostGenderInfo reads back at index 0.
+ * server name in lower case, so spellings that differ only in case share one entry. Each stored
+ * ServerPacket wraps a one-element HostGenderInfo array, which getHostGenderInfo reads back at
+ * index 0.
  */
 package vrts.nbu.admin.icache.common;
+
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 
@@ -36,15 +39,15 @@
 
     /**
      * A true bool forces a fresh fetch even when data is cached. A failed fetch throws before
-     * updateCache runs, so any earlier cached entry stays in place.
+     * updateCache runs, so any earlier cached entry stays in place. The case of nbServerName does
+     * not matter for the cache, but the host is asked under the name exactly as given.
      */
     public HostGenderInfo getHostGenderInfo(String nbServerName, boolean bool) throws PortalException {
 
         HostGenderInfo result = null;
 
         ServerPacket serverPacket = null;
-        // 13 is the host gender cache slot
-        serverPacket = ICache.getCachedData(13, nbServerName);
+        serverPacket = getCachedPacket(nbServerName);
         if (serverPacket == null || bool) {
             Debug.println(
                     "getHostGenderInfo(" + nbServerName + "," + bool + "): getting fresh data from the host");
@@ -53,7 +56,7 @@
             result = fetchHostGenderInfo(nbServerName);
 
             //cache the data
-            ICache.updateCache(13, nbServerName, new ServerPacket(0, null, (String[]) null,
+            ICache.updateCache(13, getCacheKey(nbServerName), new ServerPacket(0, null, (String[]) null,
                     new HostGenderInfo[] { result }));
         } else {
             Debug.println("getHostGenderInfo(" + nbServerName + "," + bool + "): returning cached packet");
@@ -63,6 +66,30 @@
         return result;
     }
 
+    /**
+     * Returns the name under which a server's entry is cached. Host names are not case sensitive,
+     * so the key is folded to lower case. The locale is fixed to keep the key independent of the
+     * user's language settings. A null name stays null.
+     */
+    private static String getCacheKey(String nbServerName) {
+        if (nbServerName == null) {
+            return null;
+        }
+        return nbServerName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the cached packet for the server, or null if there is none.
+     */
+    private ServerPacket getCachedPacket(String nbServerName) {
+        // 13 is the host gender cache slot
+        return ICache.getCachedData(13, getCacheKey(nbServerName));
+    }
+
+    /**
+     * Tells whether data for the server is cached, whatever the case of the name it was
+     * fetched under.
+     */
     public boolean isHostGenderCached(String nbServerName) {
 
         boolean isCached = false;
@@ -74,7 +101,7 @@
             Debug.println(4, "isHostGenderCached(): ERROR - null/blank hostname arg");
             isCached = false;
         } else {
-            serverPacket = ICache.getCachedData(13, nbServerName);
+            serverPacket = getCachedPacket(nbServerName);
             if (serverPacket != null) {
                 isCached = true;
                 Debug.println("isHostGenderCached(" + nbServerName + "): data is cached; packet: " + serverPacket);
